The parser accepts any three integers as a date. A line dated "2019-02-30", "2019-13-01" or "2019-06-00" is turned into an observation today, and the bad date then flows into anything that groups readings by year and month. Such lines should be rejected like other malformed input, with an IllegalArgumentException that says the date is not a real calendar day. Leap years must be handled correctly.

Callers that want to sort, compare or bucket readings by date should also get the date as a proper date value, and its day of the year, instead of rebuilding it from three ints.

Today `fromString` splits the sixth token on "-" and insists on exactly three pieces. It parses each piece with `Integer.parseInt` and stores the results straight into `year`, `month` and `day`. The only failures it reports for the date are "Improper date." for the wrong number of pieces and "Non-numeric date element." for a piece that is not an integer. Nothing checks that the month lies between 1 and 12, or that the day exists in that month. So "2019-02-30" yields year 2019, month 2, day 30, and "2019-13-45" yields 2019, 13, 45. Both come back from `parseTemperatureObservation` as ordinary observations.

This matters because the table class probably groups readings by year and month. It calls `getList(year, month)` and sums `getMax` and `getMin` over the list. A month 13 bucket or a February 30 reading would be counted as real data rather than reported as a broken line. The class header already says instances either come back filled or the parse throws `IllegalArgumentException`. A date that cannot exist is just as malformed as a non-numeric one, so it belongs in the same failure path.

I want real calendar rules, including leap years, and I don't want to hand-write month lengths. `java.time.LocalDate.of(year, month, day)` already throws `DateTimeException` for any impossible combination, so I use it as the check. A small private static helper, `isCalendarDate`, wraps that call and turns the exception into a boolean. `fromString` then throws its own `IllegalArgumentException("Invalid calendar date.")`, in the same style as the existing messages. This way the caller never sees a `DateTimeException` escaping from the parser, and the contract in the header comment stays true.

I considered two other approaches. One is a table of month lengths plus a leap-year formula, which is more code to get wrong. The other is replacing the whole split-and-parse block with `LocalDate.parse`. That would change behaviour for inputs that work today: `parseInt` happily reads "2019-7-4" with single-digit parts, but ISO parsing demands two digits and would reject it. It would also replace the existing error messages, which tests may check. So I keep the split and the two existing failure messages exactly as they are, and add the calendar check after them. Lines with the wrong shape or non-numeric parts still fail with the same text, in the same order.

I also parse into locals (`parsedYear`, `parsedMonth`, `parsedDay`) and assign the fields only after the check passes. Currently a non-numeric day leaves `year` and `month` already set on the half-built object. Since `fromString` is public, it is tidier if a rejected date never lands in the fields. The earlier fields (station, name, the numeric readings) are still assigned before the date is examined, as now. I leave that alone.

For the second half of the request I add `getDate()`, which builds a `LocalDate` from the stored fields, and `getDayOfYear()`, which reads from that. I compute the date on demand instead of keeping a `LocalDate` field. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field would change the serialized form that saved data may rely on. With no new field, the stored format is untouched. One consequence is that an object deserialized from data saved before this check could hold an impossible date. For such an object, `getDate` would throw `DateTimeException`. I state this in the method comment rather than guarding against it, because every freshly parsed object is now guaranteed valid.

Two worked examples. "2019-07-04" passes every step: `LocalDate.of(2019, 7, 4)` succeeds, so the fields become 2019, 7, 4 exactly as before. `getDayOfYear` gives 31+28+31+30+31+30+4 = 185, and for "2020-07-04" it gives 186 because of February 29. By contrast, "2019-02-29" currently produces an observation with month 2, day 29. Under the new lines it throws `IllegalArgumentException` with "Invalid calendar date.", while "2020-02-29" is accepted. "2019-06-00" and "2019-13-01" are likewise rejected now, where today they are accepted.

Edge cases: `LocalDate` accepts years from -999999999 to 999999999. Because the split is on "-", a negative year cannot reach it anyway, and year 0 remains accepted as before. Overlarge numbers that `parseInt` cannot hold still fail earlier with the non-numeric message. The only newly rejected lines are those whose three integers do not name a real day. This is the one difference callers will notice, and the task asks for it.

Other places need updating too. The two new imports, `java.time.DateTimeException` and `java.time.LocalDate`, go next to the existing `Serializable` import. The class header comment should state that the date must be a real calendar day. The inline comment above the date split should give examples of what is now rejected and accepted, so it doesn't describe the looser old rule.

A test should confirm that 2019-02-29, 2019-02-30, 2019-13-01 and 2019-06-00 throw `IllegalArgumentException`, and that 2020-02-29 and 2019-7-4 still parse. It should check that `getDate()` equals `LocalDate.of(2019, 7, 4)` and that `getDayOfYear()` returns 185 for that line and 186 for 2020-07-04. It should also confirm that the "Improper date." and "Non-numeric date element." messages are unchanged for their cases.

@@ -1,12 +1,15 @@
 /*
  * Parses one tab-separated line into a single daily temperature reading: station, name, latitude,
- * longitude, elevation, a hyphenated year-month-day date, then maximum and minimum. Instances are
- * made only through parseTemperatureObservation, which either returns the filled object or throws
+ * longitude, elevation, a hyphenated year-month-day date, then maximum and minimum. The date must
+ * name a day that exists in the calendar. Instances are made only through
+ * parseTemperatureObservation, which either returns the filled object or throws
  * IllegalArgumentException.
  */
 package weather;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class TemperatureObservation implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -48,18 +51,42 @@
 			throw new IllegalArgumentException("Non-numeric data.");
 		}
 		// The date must split into exactly three numbers on "-", read as year, month, day; e.g.
-		// "2019-07-04" gives 2019, 7, 4.
+		// "2019-07-04" gives 2019, 7, 4. Those numbers must also name a day that exists, so
+		// "2019-02-30" or "2019-13-01" is rejected while "2020-02-29" is accepted.
 		String [] date = tokens[5].split("-");
 		if (date.length != 3) {
 			throw new IllegalArgumentException("Improper date.");
 		}
+		int parsedYear;
+		int parsedMonth;
+		int parsedDay;
 		try {
-			year = Integer.parseInt(date[0]);
-			month = Integer.parseInt(date[1]);
-			day = Integer.parseInt(date[2]);
+			parsedYear = Integer.parseInt(date[0]);
+			parsedMonth = Integer.parseInt(date[1]);
+			parsedDay = Integer.parseInt(date[2]);
 		}
 		catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException("Non-numeric date element.");
+		}
+		if (!isCalendarDate(parsedYear, parsedMonth, parsedDay)) {
+			throw new IllegalArgumentException("Invalid calendar date.");
+		}
+		year = parsedYear;
+		month = parsedMonth;
+		day = parsedDay;
+	}
+	
+	/*
+	 * Reports whether the three numbers form a real day in the ISO calendar, including the
+	 * leap-year rule for February 29.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		try {
+			LocalDate.of(year, month, day);
+			return true;
+		}
+		catch (DateTimeException dte) {
+			return false;
 		}
 	}
 	
@@ -83,6 +110,14 @@
 		return day;
 	}
 	
+	/*
+	 * Returns the position of the observation date within its year, from 1 for January 1 up to
+	 * 365, or 366 in a leap year.
+	 */
+	public int getDayOfYear() {
+		return getDate().getDayOfYear();
+	}
+	
 	public int getMonth() {
 		return month;
 	}
@@ -93,6 +128,15 @@
 
 	public int getYear() {
 		return year;
+	}
+	
+	/*
+	 * Returns the observation date built from year, month and day. Parsing guarantees these form
+	 * a real day; an object restored from data saved without that check may throw
+	 * DateTimeException here.
+	 */
+	public LocalDate getDate() {
+		return LocalDate.of(year, month, day);
 	}
 	
 	public double getMax() {
